DropBoxVideoFragment does simple things in a long-winded way. Every Android call takes a context from `getContext()`, which may return null, so the code never says that it needs an attached fragment. Copying the file list into the casting queue is done with a hand-written loop. Toggling between the list and the empty layout takes two mirrored if/else branches. This makes a small fragment harder to read than it should be.

The behaviour should stay exactly as it is:
- the same queue contents and order,
- the same media index,
- the same visibility for empty and non-empty lists,
- the same activities opened.

Only the code should state its intent directly.

The fragment has two real jobs. It fills a RecyclerView from mFiles and shows the empty layout when there is nothing to show. When a row is tapped and a device is connected, it hands a copy of mFiles to App as the Dropbox video queue, records the tapped position in App.MEDIA_INDEX, and starts DropBoxVideoShowActivity. Otherwise it starts DeviceActivity. The logic is fine. What bothers me is how it is spelled.

The first awkwardness is context handling. initData calls `getContext()` three times: for PicassoClient.init, for the DropBoxVideoAdapter constructor and for the LinearLayoutManager. onClickFileDropBox calls it three more times: twice inside the device check and once for the Intent. startDeviceActivity calls it again.

`getContext()` is declared nullable, yet every one of these call sites passes the result straight on as if it could never be null. The modern fragment idiom for "I need the context here and I rely on being attached" is `requireContext()`. It states that assumption and fails with a clear IllegalStateException instead of quietly passing null into another component.

initData runs from onCreateView, where the fragment is always attached. The click callback comes from adapter rows that only exist while the view is alive. So in every path the code actually takes, `requireContext()` returns the same object `getContext()` returns today.

In initData and onClickFileDropBox I read the context once into a local `Context context` and use it for every call in that method. The repeated getter then no longer hides what is being passed around. That needs an import of android.content.Context next to the existing Intent import.

In startDeviceActivity there is only one use, so a plain `requireContext()` inline is enough.

The second awkwardness is the queue copy. The present code declares `List<Metadata> files = new ArrayList<>()`, loops over mFiles adding each element, and then passes files to App.setDropBoxVideoQueueList. That is the longhand form of the ArrayList copy constructor. `new ArrayList<>(mFiles)` produces a fresh, mutable list with the same elements in the same order, which is everything the two comments around it promise.

The comment about App receiving a new list stays true. So does the comment that the copy keeps mFiles' order, so tapping the second row sets 1 for the same entry. I keep both comments.

I considered an unmodifiable or immutable copy instead. `List.copyOf` is newer than the language level this code probably targets, and more importantly it changes the contract: the queue App receives today is a mutable ArrayList. Something behind App's video queue may well reorder or trim it, and that would then throw. The copy constructor keeps the exact type and mutability of today.

The third awkwardness is the visibility block. Two branches each set rvVideo and emptyLayout, with the values mirrored. I evaluate `mFiles.isEmpty()` once into a boolean `empty`. Then rvVideo gets `empty ? View.GONE : View.VISIBLE` and emptyLayout gets `empty ? View.VISIBLE : View.GONE`. The comment above it, that an empty list hides the RecyclerView and shows emptyLayout and one or more entries do the reverse, still describes the lines exactly.

Two things that the code itself suggests I am deliberately leaving alone. The device check calls `StreamingManager.getInstance(...).getDevice()` twice. Pulling the device into a local would read better, but the type getDevice returns is declared elsewhere. Guessing at it is not worth the risk, so only the context argument changes there.

The non-default constructor taking the list is also an old fragment pattern. Moving the list into arguments would need Metadata to be parcelable or serializable, which is probably not the case. It would also change how DropBoxActivity builds the fragment through newInstance(mFilesVideo), so that stays as it is.

Now some concrete values. Suppose mFiles holds three entries a, b and c, a device is connected, and the user taps the second row.

- Today: the loop builds a new ArrayList containing a, b, c, App receives it, MEDIA_INDEX becomes 1, and DropBoxVideoShowActivity starts with an Intent built from `getContext()`.
- Afterwards: `new ArrayList<>(mFiles)` gives a new list containing a, b, c. App receives it, MEDIA_INDEX becomes 1, and the Intent is built from the same context obtained via `requireContext()`.

If the device is null or not connected, both versions fall through to startDeviceActivity and open DeviceActivity.

For an empty mFiles, the present block takes the if branch and sets rvVideo to GONE and emptyLayout to VISIBLE. With the new lines `empty` is true, giving GONE and VISIBLE. With two entries, the old else branch gives VISIBLE and GONE, and the new expressions give the same.

The edge cases are few.
- If mFiles is null, both the old and the new code fail on isEmpty in initData, as the constructor comment already warns. The copy constructor would fail on null too, just as the old for-each would.
- The only observable difference is when a context is missing. Code that reached these methods while detached used to hand null onward; now it gets an IllegalStateException at the `requireContext()` call. None of the fragment's own paths reach that state.

A test should pin down the following:
- After a tap with a connected device, App's queue equals mFiles element by element and in order, but is not the same instance as mFiles.
- MEDIA_INDEX equals the tapped position.
- rvVideo and emptyLayout get GONE/VISIBLE for an empty list and VISIBLE/GONE for a non-empty one.
- A tap with no device leads to DeviceActivity.

@@ -7,6 +7,7 @@
  */
 package com.calbedor.casttochromecast.screenshare.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -65,46 +66,39 @@
 
     @Override
     public void onClickFileDropBox(Metadata metadata, int position) {
+        Context context = requireContext();
         // The null check on getDevice comes first, since no device may have been chosen; a chosen
         // device must also still be connected.
-        if (StreamingManager.getInstance(getContext()).getDevice() != null && StreamingManager.getInstance(getContext()).getDevice().isConnected()) {
+        if (StreamingManager.getInstance(context).getDevice() != null && StreamingManager.getInstance(context).getDevice().isConnected()) {
             // App receives a new list, so changes made through App's video queue leave mFiles
             // unchanged.
-            List<Metadata> files = new ArrayList<>();
-            for (Metadata file : mFiles) {
-                files.add(file);
-            }
-
-            App.setDropBoxVideoQueueList(files);
+            App.setDropBoxVideoQueueList(new ArrayList<>(mFiles));
             // The index is set after the queue so DropBoxVideoShowActivity finds both ready; the
             // copy keeps mFiles' order, so tapping the second row sets 1 for the same entry.
             App.MEDIA_INDEX = position;
-            startActivity(new Intent(getContext(), DropBoxVideoShowActivity.class));
+            startActivity(new Intent(context, DropBoxVideoShowActivity.class));
         } else {
             startDeviceActivity();
         }
     }
 
     private void initData() {
+        Context context = requireContext();
         // Runs on every view creation and before getPicasso is read for the adapter.
-        PicassoClient.init(getContext(), DropboxClientFactory.getClient());
-        DropBoxVideoAdapter mVideoAdapter = new DropBoxVideoAdapter(getContext(), PicassoClient.getPicasso(), this);
+        PicassoClient.init(context, DropboxClientFactory.getClient());
+        DropBoxVideoAdapter mVideoAdapter = new DropBoxVideoAdapter(context, PicassoClient.getPicasso(), this);
         mVideoAdapter.setFiles(mFiles);
-        binding.rvVideo.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        binding.rvVideo.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         binding.rvVideo.setAdapter(mVideoAdapter);
 
         // An empty list hides the RecyclerView and shows emptyLayout; one or more entries do the
         // reverse.
-        if (mFiles.isEmpty()) {
-            binding.rvVideo.setVisibility(View.GONE);
-            binding.emptyLayout.setVisibility(View.VISIBLE);
-        } else {
-            binding.rvVideo.setVisibility(View.VISIBLE);
-            binding.emptyLayout.setVisibility(View.GONE);
-        }
+        boolean empty = mFiles.isEmpty();
+        binding.rvVideo.setVisibility(empty ? View.GONE : View.VISIBLE);
+        binding.emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     private void startDeviceActivity() {
-        startActivity(new Intent(getContext(), DeviceActivity.class));
+        startActivity(new Intent(requireContext(), DeviceActivity.class));
     }
 }
